Reading a RetryableException from a JSON stream can return the wrong message when the object carries "message" more than once. If a later "message" value cannot be parsed, it is reported as dropped, yet the exception still carries the text of the earlier one. Reading the same document as a tree gives a null message. Both ways of reading should agree: the last "message" decides, so an unparsable last one leaves the message null on the streaming path too. Parsing must still tolerate the bad value, return an instance and report it with the same text.

The weakness sits in how the streaming path treats a "message" that fails. Its case parses into a local `result` and assigns `builder.message` only after the parse returns. When the parse throws a `JsonContractException`, the assignment never happens and control goes to the catch block. That block skips the rest of the value and reports the error, but it does not touch the builder at all.

For a document with one "message" this is harmless, because the builder's message is presumably still null from construction. It goes wrong when the name occurs twice. A stream delivers every occurrence in turn, so the first can store a text and the second can fail. The text of the first then survives, although the report says that the field may be dropped.

The tree path cannot show this. It asks `jsonNode` for a field and gets one node per name, and Jackson by default keeps the last value when it reads an object with a repeated name into a tree. The earlier occurrence is gone before this class sees anything. If the remaining value fails, the catch block reports it and the message stays unset. So two entry points on one parser give different exceptions for the same text.

A concrete input is {"message":"Try again","message":{"code":5}}. I assume that the string parser rejects an object with a `JsonContractException`, which is what the catch blocks exist for. Under the present streaming lines the first occurrence sets `builder.message` to "Try again", the second throws, and the built exception carries "Try again". The tree path sees only {"code":5}, fails on it and builds with null.

With the new lines the streaming path still stores "Try again" first. When the second value throws, `skipChildren` passes over the nested object as before, and then the failure step sets `builder.message` to null and reports the error. The result is an instance with a null message, which is what the tree path gives. The nested "code" never becomes a field of the outer object, because the whole value is skipped.

I have to choose which side is right. Keeping the earlier text has some appeal, since a stale message may seem better than none. But the tree path has no earlier text to keep, so that rule could never hold for both. It would also contradict what the streaming case already does with a literal null: {"message":"Try again","message":null} ends with null today, because the null `result` is assigned. Letting the last occurrence decide is therefore the only rule that both paths can follow.

The smallest cure would be to set `builder.message` to null at the top of the streaming case, before parsing. That works, but it leaves two catch blocks that each claim to drop a field while neither does so, and the next person to touch one of them can let the paths drift apart again. The fault is really that dropping a field means only reporting it. I prefer to give that step one definition.

So I introduce a private static `dropField`, which takes the builder, the field name and the exception. It clears what the builder holds for that name and then reports through `ServiceTypesProxy`. Both catch blocks call it, and the duplicated construction of the error text disappears from them. The text is assembled from the same pieces in the same order, so a report for "message" reads exactly as it does now.

Inside `dropField` I switch on the field name, as the parse loops do, and not clear the message unconditionally. Today "message" is the only name that either loop parses, so an unconditional clear would behave the same. If a second field is ever parsed here, though, a failure in that field must not wipe a good message. The default branch does nothing and says why.

On the streaming side the order in the catch block matters. `skipChildren` stays first, so the parser is moved past the failed container before anything else happens, and `dropField` comes after it. Should `skipChildren` itself throw because the input is broken, that exception leaves the method as it does now, without a report for the field. I see no reason to change that.

The opposite order of values needs no work. For {"message":{"code":5},"message":"Try again"} the streaming path fails on the first value, now clears a message that is already null, and then stores "Try again" from the second. The tree path reads "Try again" directly. Both return the same message before and after. One difference remains: the stream reports the bad first value, while the tree never meets it. That is honest, since only the stream has seen it, and I leave it alone.

Callers see one difference only. A streamed object whose last "message" is unparsable after a usable one now gives a null message, where it used to give the earlier text. Anything that displays the message presumably has to cope with null already, because an object without the field builds an instance too. Signatures do not change, and the new method is private, so it adds nothing for other classes to depend on.

`DependencyException` extends this class, and its parser has its own pair of `parseInternal` methods, so it does not pick up this cure through them. Whether its streaming loop has the same gap still has to be checked; it probably follows the same pattern. I keep that out of this change, which concerns what this class reads. The comments here do need attention, though: the rule for repeated names should be stated for the parser, and the remark that the stream builds with whatever message was read would no longer be accurate.

A test should run each document through both entry points and compare the messages. The key case is a usable text followed by an object, where both must give null. Beside it belong a text followed by null, an object followed by a text, two texts where the second wins, and a single bad value. I would also put an unknown field after the bad "message", to pin down that the stream resumes at the right place, and check that the failure is reported once with the field name in its text.

@@ -3,7 +3,9 @@
  * the message held by PCSException. Parser accepts a JsonNode tree or a streaming JsonParser,
  * brackets each call with a ServiceTypesProxy trace, and fills a Builder whose only read field is
  * "message"; every other field is ignored. No field is checked before build(), so an empty object
- * {} still produces an instance, with the builder's message left null.
+ * {} still produces an instance, with the builder's message left null. When "message" occurs more
+ * than once in an object, the last occurrence decides on both paths, even when its value cannot be
+ * parsed: the message is then null, and no earlier text is kept.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -81,6 +83,17 @@
                 .toString();
     }
 
+    /**
+     * Reads a {@link RetryableException} from a JSON tree or from a JSON stream.
+     *
+     * <p>Both entry points give the same message for the same document. If an object repeats
+     * "message", only the last occurrence counts:
+     * <ul>
+     * <li>a string becomes the message,
+     * <li>a literal null makes the message null,
+     * <li>a value that cannot be parsed is reported and makes the message null.
+     * </ul>
+     */
     public static class Parser extends JacksonJsonParserBase<RetryableException> {
 
         /**
@@ -136,7 +149,9 @@
                 try {
                     switch (fieldName) {
                         // "message" is the only recognised name, and it fills the message field
-                        // inherited by the builder. A literal null leaves it null.
+                        // inherited by the builder. A literal null leaves it null. An object node
+                        // holds one value per name, so there is never an earlier "message" to
+                        // override here.
                         case "message":
                         {
                             String result = null;
@@ -154,20 +169,49 @@
                         }
                     }
                 } catch (final JsonContractException e) {
-                    // Parse errors mean we have to drop the field, but we might be able to
-                    // continue otherwise.
-                    ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    String errorMessage = fieldName + " failed to parse when parsing " +
-                            "RetryableException so we may drop this from the response (if field " +
-                            "was required). Will try to continue parsing.";
-                    // The contract error is logged with the field name and parsing continues, so a
-                    // bad message leaves the builder's message unset.
-                    serviceTypesProxy.exception(e, errorMessage);
+                    // The contract error is reported with the field name and parsing continues, so
+                    // a bad message leaves the builder's message null.
+                    dropField(builder, fieldName, e);
                 }
             }
             // No required-field check comes first, so a missing, null or unparsable message still
             // yields an instance.
             return builder.build();
+        }
+
+        /**
+         * Drops a field whose value could not be parsed, in the same way for both parse paths:
+         * clears whatever the builder holds for it and reports the contract error.
+         *
+         * @param builder the builder being filled
+         * @param fieldName the name of the field that failed
+         * @param cause the contract error raised by the field's value
+         */
+        private static void dropField(
+                @Nonnull final RetryableException.Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException cause) {
+            switch (fieldName) {
+                // A stream can repeat a name, so an earlier occurrence may already have stored a
+                // message. It must not outlive the later value that replaces it.
+                case "message":
+                {
+                    builder.message = null;
+                    break;
+                }
+                // No other name is stored on the builder, so there is nothing to clear.
+                default:
+                {
+                    break;
+                }
+            }
+            // Parse errors mean we have to drop the field, but we might be able to continue
+            // otherwise.
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            String errorMessage = fieldName + " failed to parse when parsing " +
+                    "RetryableException so we may drop this from the response (if field " +
+                    "was required). Will try to continue parsing.";
+            serviceTypesProxy.exception(cause, errorMessage);
         }
 
         @Nonnull
@@ -189,6 +233,9 @@
                             case "message":
                             {
                                 String result = null;
+                                // A repeated "message" comes through here once per occurrence, and
+                                // each one overrides the one before it. If the parse throws, the
+                                // assignment below is skipped and dropField clears the message.
                                 if (fieldToken != JsonToken.VALUE_NULL) {
                                     result = merrorMessageParser.parse(jp);
                                 }
@@ -209,17 +256,14 @@
                         // token, the rest of that value is skipped so the loop can resume at the
                         // next field.
                         jp.skipChildren();
-                        // Parse errors mean we have to drop the field, but we might be able to
-                        // continue otherwise.
-                        ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        String errorMessage = fieldName + " failed to parse when parsing " +
-                                "RetryableException so we may drop this from the response (if field " +
-                                "was required). Will try to continue parsing.";
-                        serviceTypesProxy.exception(e, errorMessage);
+                        // Also clears a message stored by an earlier occurrence of the field, so
+                        // the result matches the tree path.
+                        dropField(builder, fieldName, e);
                     }
                 }
             }
-            // As in the tree path, the exception is built with whatever message was read, or none.
+            // As in the tree path, the exception is built with the message that the last
+            // occurrence gave, or none.
             return builder.build();
         } 
     }
